The factory that builds values by selector leaves two of its rules to comments. One comment says six selectors give the same list serializer, yet each has its own copy of the code. Another says no class and no mapper number repeats in the message mapper table, which is one very long line of thirty pairs. A slip there goes unnoticed: a repeated class silently loses its earlier mapper, and a repeated number silently gives two messages the same one. Please make the code itself hold these rules, with a repeat failing clearly when the table is built. Every selector must keep its present result.

The switch in `invoke` holds two facts that matter and that only comments look after. The first sits in case 2, where a comment says that cases 2 and 8 to 12 all build the list serializer over `r7f.a`. The second sits in case 13, where a comment says that a key listed twice would keep only its later pair, and that each mapper number is used exactly once. Both are true today, but nothing makes them stay true.

The mapper table is the more pressing half. It is a single `MapsKt.mapOf` call with thirty `Pair` arguments on one line. Each pair joins a class, turned into a KClass by `factory.classFor`, to either a `MessageMapper` or an `OutboundMessageMapper` built with a bare number. Anyone adding a message has to scan that line to find a free number and to make sure the class is not already there.

The numbers do not follow the listed order, which makes the scan worse. `StopCommand` has outbound number 9, `InsertQueueCommand` has 0, and `PingEvent`, well down the line, has 1. `RemoveQueueCommand` sits among outbound entries but uses `MessageMapper` with 0. A number free for one mapper type may be taken for the other, so the two series have to be checked apart.

Take a concrete slip. Suppose someone adds a new event by copying the `PongEvent` pair, changes the class and forgets the number, leaving `new OutboundMessageMapper(5)`. Under the present lines the map simply has thirty-one entries, two of them with an outbound mapper numbered 5. The number is the only thing that tells these mappers apart, so the new event is most likely handled as if it were a pong, and the mistake shows up far from its cause.

The other slip is a repeated class. If `PlayCommand` is listed again at the end with `new OutboundMessageMapper(27)`, `mapOf` keeps one entry for it. The map still has thirty entries, `PlayCommand` keeps its first position, and its value is now the outbound mapper instead of `MessageMapper` 1. Again nothing complains.

I want both slips to fail at the moment the table is built, so the table needs something that remembers what it has taken. A small private nested class, `MapperTable`, fits. It holds the entries in a `LinkedHashMap` and keeps one set of used numbers per mapper type. Its two methods, `message` and `outbound`, take a class and a number and construct the mapper themselves. Since the number passes through the table, the check needs nothing from the mapper classes.

With that in place, the copied-pong slip throws an `IllegalStateException` saying that `OutboundMessageMapper` 5 is given twice, with the name of the class that asked for it second. The repeated `PlayCommand` passes the number check, because 27 is free, and then fails the class check with a message that names `PlayCommand`. If a whole line is pasted twice, the number check runs first and reports it, which still points to the right class.

An alternative is to keep `mapOf` and compare the size of the result with the expected count. That would catch a repeated class but not a repeated number, and it would add one more figure to maintain by hand. An assertion in a test alone would have to know each mapper's number, and I have no grounds to assume the mappers expose it. Checking as the entries go in catches both cases and gives an error that says which entry is wrong.

The sets have to be separate. Number 0 is used by both `InsertQueueCommand` as outbound and `RemoveQueueCommand` as a plain message mapper, and 1 and 2 are shared across the types in the same way. A single set would reject the present, correct table. Gaps are another matter: the comment says the series run without holes, but a skipped number harms nobody, so I do not make it an error.

The result for selector 13 has to stay the same. `mapOf` over many pairs keeps the listed order, and so does a `LinkedHashMap` filled in that order, so I list the thirty entries exactly as they stand, from `PlayCommand` to `AuthEvent`, each with its present mapper type and number. Keys still come from `KotlinReflection.factory.classFor`. A new map is still made for every call. I type the map with `Object` for both key and value, because `invoke` returns `Object` anyway and I do not want to assume a common supertype for the two mappers.

The serializer half is simpler. Cases 8 to 12 each read `PlaylistDomain.Companion` and return `new ElementListSerializer(r7f.a)`, which is what case 2 does. I let the six labels share the body of case 2, so the code itself says they are the same. The read of the companion stays in that body: it looks idle, but it can trigger class initialisation, and this work is no reason to alter that. Each call still returns a new serializer.

I considered passing every element serializer through one helper as well, but the other list selectors each name a different element, so a helper would only move the difference into an argument. The six identical ones are the only real repetition. The selector numbers stay as they are, since callers pass them literally: `SharedLimiters` constructs the factory with 25, for example, and neither the constructor nor that number is touched.

Some text has to follow. The opening comment describes selector 13 as building a map and should now say that it fails on a repeat, and `invoke` deserves a line of documentation for the exception. The comment about the two number series moves to the table class, where it describes what is checked. `Pair` and `MapsKt` have no further use once the long call is gone, while `Map` has to be imported; `HashSet` and `LinkedHashMap` already are.

A test should build the factory with 13, check that the map has thirty entries, and compare the order of its keys with the present order. Building it at all proves that nothing repeats. It should also call `invoke` twice and expect two distinct maps. For the serializers, it should run selectors 2 and 8 to 12 and expect an `ElementListSerializer` from each, which guards against a label being lost and that selector falling through to the default branch.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that builds one of many values, chosen by the selector given at construction.
  * Selectors 0 to 12 wrap a per-element serializer in an ElementListSerializer. Selector 13 builds
- * a map from command and event classes to message mappers. Selector 14 starts a background
+ * a map from command and event classes to message mappers, and fails if a class or a mapper number
+ * is listed twice. Selector 14 starts a background
  * HandlerThread and returns a Handler on its looper. The remaining selectors return assorted
  * objects, collections, serializers, enum entries or a shared instance, and a few return null.
  */
@@ -19,8 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 
@@ -34,6 +34,11 @@
         this.selector = i;
     }
 
+    /**
+     * Builds the value for the selector.
+     *
+     * @throws IllegalStateException for selector 13, if its table repeats a class or a mapper number
+     */
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -45,10 +50,14 @@
                 Id companion = PlaylistDomain.Companion;
                 return new ElementListSerializer(SummarySerializer.INSTANCE);
             }
-            case 2: {
-                Id companion = PlaylistDomain.Companion;
-                // Cases 2 and 8 to 12 all build the list serializer over the same element, r7f.a,
-                // so they give matching serializers under different selectors.
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                Id companion = PlaylistDomain.Companion;
+                // These six selectors share the element r7f.a, so they give matching serializers.
                 return new ElementListSerializer(r7f.a);
             }
             case 3: {
@@ -71,33 +80,9 @@
                 Id companion = PlaylistDomain.Companion;
                 return new ElementListSerializer(StoryDomainSerializer.INSTANCE);
             }
-            case 8: {
-                Id companion = PlaylistDomain.Companion;
-                return new ElementListSerializer(r7f.a);
-            }
-            case 9: {
-                Id companion = PlaylistDomain.Companion;
-                return new ElementListSerializer(r7f.a);
-            }
-            case 10: {
-                Id companion = PlaylistDomain.Companion;
-                return new ElementListSerializer(r7f.a);
-            }
-            case 11: {
-                Id companion = PlaylistDomain.Companion;
-                return new ElementListSerializer(r7f.a);
-            }
-            case 12: {
-                Id companion = PlaylistDomain.Companion;
-                return new ElementListSerializer(r7f.a);
-            }
             case 13: {
-                SerializerAdapters factory = KotlinReflection.factory;
-                // Each call builds a new map of 30 pairs, keyed by KClass, which mapOf keeps in
-                // the listed order; a key listed twice would keep only its later pair.
-                // MessageMapper gets each of 0 to 2 exactly once and OutboundMessageMapper each of
-                // 0 to 26 exactly once, so no two keys share both mapper type and number.
-                return MapsKt.mapOf(new Pair(factory.classFor(PlayCommand.class), new MessageMapper(1)), new Pair(factory.classFor(PauseCommand.class), new MessageMapper(2)), new Pair(factory.classFor(StopCommand.class), new OutboundMessageMapper(9)), new Pair(factory.classFor(SeekCommand.class), new OutboundMessageMapper(10)), new Pair(factory.classFor(NextCommand.class), new OutboundMessageMapper(15)), new Pair(factory.classFor(PreviousCommand.class), new OutboundMessageMapper(16)), new Pair(factory.classFor(VolumeCommand.class), new OutboundMessageMapper(17)), new Pair(factory.classFor(MuteCommand.class), new OutboundMessageMapper(18)), new Pair(factory.classFor(ShuffleCommand.class), new OutboundMessageMapper(20)), new Pair(factory.classFor(RepeatCommand.class), new OutboundMessageMapper(21)), new Pair(factory.classFor(LoadQueueCommand.class), new OutboundMessageMapper(23)), new Pair(factory.classFor(InsertQueueCommand.class), new OutboundMessageMapper(0)), new Pair(factory.classFor(RemoveQueueCommand.class), new MessageMapper(0)), new Pair(factory.classFor(ReorderQueueCommand.class), new OutboundMessageMapper(2)), new Pair(factory.classFor(ClearQueueCommand.class), new OutboundMessageMapper(3)), new Pair(factory.classFor(StateRequestCommand.class), new OutboundMessageMapper(4)), new Pair(factory.classFor(StateUpdateEvent.class), new OutboundMessageMapper(6)), new Pair(factory.classFor(QueueUpdateEvent.class), new OutboundMessageMapper(7)), new Pair(factory.classFor(VolumeUpdateEvent.class), new OutboundMessageMapper(8)), new Pair(factory.classFor(DeviceUpdateEvent.class), new OutboundMessageMapper(12)), new Pair(factory.classFor(SessionJoinEvent.class), new OutboundMessageMapper(13)), new Pair(factory.classFor(SessionLeaveEvent.class), new OutboundMessageMapper(14)), new Pair(factory.classFor(SessionUpdateEvent.class), new OutboundMessageMapper(19)), new Pair(factory.classFor(ErrorEvent.class), new OutboundMessageMapper(22)), new Pair(factory.classFor(PingEvent.class), new OutboundMessageMapper(1)), new Pair(factory.classFor(PongEvent.class), new OutboundMessageMapper(5)), new Pair(factory.classFor(QualityCommand.class), new OutboundMessageMapper(11)), new Pair(factory.classFor(QualityUpdateEvent.class), new OutboundMessageMapper(24)), new Pair(factory.classFor(RendererUpdateEvent.class), new OutboundMessageMapper(25)), new Pair(factory.classFor(AuthEvent.class), new OutboundMessageMapper(26)));
+                // Each call builds a new map, keyed by KClass.
+                return buildMessageMappers();
             }
             case 14: {
                 // Each call starts a new thread. start() must come before getLooper(), which
@@ -167,4 +152,74 @@
             }
         }
     }
+
+    /**
+     * Builds the map for selector 13. Its entries keep the order in which they are listed here.
+     */
+    private static Map<Object, Object> buildMessageMappers() {
+        MapperTable table = new MapperTable();
+        table.message(PlayCommand.class, 1);
+        table.message(PauseCommand.class, 2);
+        table.outbound(StopCommand.class, 9);
+        table.outbound(SeekCommand.class, 10);
+        table.outbound(NextCommand.class, 15);
+        table.outbound(PreviousCommand.class, 16);
+        table.outbound(VolumeCommand.class, 17);
+        table.outbound(MuteCommand.class, 18);
+        table.outbound(ShuffleCommand.class, 20);
+        table.outbound(RepeatCommand.class, 21);
+        table.outbound(LoadQueueCommand.class, 23);
+        table.outbound(InsertQueueCommand.class, 0);
+        table.message(RemoveQueueCommand.class, 0);
+        table.outbound(ReorderQueueCommand.class, 2);
+        table.outbound(ClearQueueCommand.class, 3);
+        table.outbound(StateRequestCommand.class, 4);
+        table.outbound(StateUpdateEvent.class, 6);
+        table.outbound(QueueUpdateEvent.class, 7);
+        table.outbound(VolumeUpdateEvent.class, 8);
+        table.outbound(DeviceUpdateEvent.class, 12);
+        table.outbound(SessionJoinEvent.class, 13);
+        table.outbound(SessionLeaveEvent.class, 14);
+        table.outbound(SessionUpdateEvent.class, 19);
+        table.outbound(ErrorEvent.class, 22);
+        table.outbound(PingEvent.class, 1);
+        table.outbound(PongEvent.class, 5);
+        table.outbound(QualityCommand.class, 11);
+        table.outbound(QualityUpdateEvent.class, 24);
+        table.outbound(RendererUpdateEvent.class, 25);
+        table.outbound(AuthEvent.class, 26);
+        return table.entries;
+    }
+
+    /**
+     * Collects message mappers by KClass. A class may be listed once, and a number may be used once
+     * per mapper type; MessageMapper and OutboundMessageMapper are numbered separately.
+     */
+    private static final class MapperTable {
+        final Map<Object, Object> entries = new LinkedHashMap<>();
+        private final HashSet<Integer> messageNumbers = new HashSet<>();
+        private final HashSet<Integer> outboundNumbers = new HashSet<>();
+
+        void message(Class<?> type, int number) {
+            claim(messageNumbers, number, "MessageMapper", type);
+            add(type, new MessageMapper(number));
+        }
+
+        void outbound(Class<?> type, int number) {
+            claim(outboundNumbers, number, "OutboundMessageMapper", type);
+            add(type, new OutboundMessageMapper(number));
+        }
+
+        private static void claim(HashSet<Integer> taken, int number, String mapper, Class<?> type) {
+            if (!taken.add(number)) {
+                throw new IllegalStateException(mapper + " " + number + " is given twice, now for " + type.getName());
+            }
+        }
+
+        private void add(Class<?> type, Object mapper) {
+            if (entries.put(KotlinReflection.factory.classFor(type), mapper) != null) {
+                throw new IllegalStateException("Message mapper for " + type.getName() + " is listed twice");
+            }
+        }
+    }
 }
